The OATH module settings only make sense in combination. Clock drift and the TOTP window are counted in time steps, and the HOTP window is relative to the last accepted counter. Today the class explains that arithmetic in comments, and anyone who wants the actual figures has to redo it. Let callers ask a module for its time step, its clock drift tolerance, the number of codes checked and the time they span, and the first and last HOTP counters accepted after a given login. An unset setting should give no answer, not a guess. The JSON exchanged with the server must not change.

The module holds its OATH settings as separate numbers, and several of them mean little alone. The drift limit is a count of time steps, so its size in seconds depends on the interval. The TOTP window is also a count of steps, applied on both sides of the current one. The HOTP window is a distance from a counter that the module does not hold at all.

The class already knows how these numbers combine, but only in prose. The comment on totpMaximumClockDrift says to multiply by totpTimeStepInterval, the one on totpTimeStepsInWindow says that n steps check 2n + 1 codes, and the one on hotpWindowSize says that the range runs from c + 1 to c + w. The withers store the number they are given and return the module. Nothing in those places turns the rule into a result.

That matters because the arithmetic is easy to get slightly wrong. A reader who sees a window of 2 may well take it for two codes when it is five. Somebody who treats the HOTP window as starting at the last accepted counter is off by one at both ends. Since the rules are written beside the fields, the same class is the natural place to carry them out.

Take a module with an interval of 30, a maximum drift of 3 and a window of 2. Under the present lines a caller gets back 30, 3 and 2 and has to do the rest. Under the new ones totpTimeStep() gives 30 seconds, totpClockDriftTolerance() gives 90 seconds, totpCodesInWindow() gives 5 and totpWindowSpan() gives 150 seconds. The last two match the figures the comment already uses for n = 2.

For HOTP, take a window size of 100 and a last successful login at counter value 2. Today only the 100 is available. With the new methods, firstHotpCounterInWindow(2) gives 3 and lastHotpCounterInWindow(2) gives 102, the same pair as in the comment on that field. The last accepted counter has to be an argument, because it is state belonging to a user's device and not a setting of the module.

I return Duration for the time results and not a bare Long. The confusion here is precisely between steps and seconds, and another plain number would invite the same mistake again. Duration carries its own unit, comes with the standard library and needs only one import. The number of codes and the counters stay Long because they really are counts.

Names need some care, because this class is a JSON resource. A method called getTotpWindowSpan would look like a property to Jackson and would end up in the body sent to the server. So the new methods have no get prefix, and under Jackson's default naming rules they are then not properties. I put that reason in a comment above them, since the next person to tidy the names could otherwise undo it without noticing.

The alternative is to keep the get prefix and mark each method with JsonIgnore. I prefer not to, because ignoring a property name probably also affects reading: a key that arrives under that name would be dropped instead of being kept with the other unknown ones. It would also take an annotation on every derived method, and forgetting one would change the payload.

An unset setting needs a clear answer. The fields are wrappers, and the class-level NON_NULL rule leaves null ones out of the JSON, so null already stands for absence here. I follow that: each method returns null when a setting it depends on is missing. Filling in an assumed default of 30 seconds, say, would report a window that the server may not be using at all. Optional would also work, but it would be a second way of saying the same thing in one class.

Zero is different from unset and has to stay so. A drift of 0 gives a tolerance of zero length, and a window of 0 gives one code, the current one. A HOTP window of 0 makes the last counter lower than the first, which is an honest description of an empty range, and the documentation of the last counter says so. Out-of-range settings such as a negative window simply follow the arithmetic; judging whether a setting is sensible is a separate question that I leave alone.

Very large values are the other edge. A plain long multiplication would wrap silently and could give a negative span that looks like a real answer. Duration.multipliedBy already throws ArithmeticException when the result does not fit, so I use the exact variants from Math for the code count and the counters. That way every derived result either is correct or fails loudly, and the methods document the exception where it can occur.

I also think about whether the TOTP methods should answer only when the algorithm is set to TOTP, and likewise for HOTP. The algorithm is passed around as a plain String, so such a check would tie the results to one exact spelling. Someone comparing settings before switching algorithm may also want the figures. The methods therefore report what the settings mean, whichever algorithm is chosen, and the class documentation states that.

Existing callers should notice nothing. The create operation takes a module and returns one, and read returns one as well, so both carry the new methods along without any change of signature. The withers keep their types and behaviour, and nothing is stored beyond the settings themselves, so a result always reflects the current values even after a setting is changed. The three field comments remain correct, and I point each of them at the method that now does its sum.

Tests should pin the worked figures above, plus 5 steps at 60 seconds giving 300 seconds, because they are the documented meaning of the settings. They should check null for each missing input separately, including the span with only the interval or only the window set, and the zero cases. An overflow case should expect ArithmeticException. The most valuable one serializes a fully populated module and checks that no key for a derived result appears, since that is what a careless rename would break.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,11 @@
 
 /**
  * Configuration properties for OATH based.
+ * <p>
+ * Besides the plain settings, this class works out what they mean in combination: how much time the TOTP settings
+ * cover and which counter values the HOTP window accepts. These results are computed on each call from the current
+ * settings, whichever algorithm is chosen, and are not part of the JSON. A result is null if a setting it depends on
+ * is not set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"frOathOtpMaxRetry", "authenticationLevel", "passwordLength", "minimumSecretKeyLength",
@@ -55,7 +61,8 @@
     private Long totpTimeStepInterval;
 
     // Counted in time steps, not seconds. The tolerance in seconds is this value times
-    // totpTimeStepInterval; for example, 5 steps at 60 seconds allow 300 seconds.
+    // totpTimeStepInterval; for example, 5 steps at 60 seconds allow 300 seconds. See
+    // totpClockDriftTolerance().
     @JsonProperty("totpMaximumClockDrift")
     @JsonPropertyDescription("""
             Number of time steps a client is allowed to get out of sync with the server before manual \
@@ -66,7 +73,8 @@
     private Long totpMaximumClockDrift;
 
     // The window applies on both sides of the current step, so n steps check 2n + 1 codes. With n
-    // = 2 and 30-second steps that is five codes, spanning 150 seconds.
+    // = 2 and 30-second steps that is five codes, spanning 150 seconds. See totpCodesInWindow()
+    // and totpWindowSpan().
     @JsonProperty("totpTimeStepsInWindow")
     @JsonPropertyDescription("""
             The number of time steps to check before and after receiving a OTP.<br><br>This is the number of time \
@@ -82,7 +90,8 @@
     private Long truncationOffset;
 
     // The window starts one past the last accepted counter c, so a size of w covers counters c + 1
-    // to c + w. With c = 2 and w = 100 that gives 3 to 102.
+    // to c + w. With c = 2 and w = 100 that gives 3 to 102. See firstHotpCounterInWindow(long) and
+    // lastHotpCounterInWindow(long).
     @JsonProperty("hotpWindowSize")
     @JsonPropertyDescription("""
             The size of the window to resynchronize with the client.<br><br>This sets the window that the OTP device \
@@ -305,6 +314,64 @@
         return this;
     }
 
+    // The methods that work out a result from the settings carry no "get" prefix on purpose.
+    // Jackson would take such a getter for a property and write its value to the JSON.
+
+    /**
+     * The length of one TOTP time step, which is the time that one OTP is valid for.
+     *
+     * @return The time step, or null if totpTimeStepInterval is not set.
+     */
+    public Duration totpTimeStep() {
+        return (totpTimeStepInterval == null) ? null : Duration.ofSeconds(totpTimeStepInterval);
+    }
+
+    /**
+     * The time a client is allowed to get out of sync with the server before manual resynchronisation is required.
+     * For example, with 3 allowed drifts and a time step interval of 30 seconds this is 90 seconds.
+     *
+     * @return The tolerated drift, or null if totpTimeStepInterval or totpMaximumClockDrift is not set.
+     * @throws ArithmeticException if the result is too large for a Duration.
+     */
+    public Duration totpClockDriftTolerance() {
+        final Duration timeStep = totpTimeStep();
+        if (timeStep == null || totpMaximumClockDrift == null) {
+            return null;
+        }
+        return timeStep.multipliedBy(totpMaximumClockDrift);
+    }
+
+    /**
+     * The number of codes a received OTP is checked against: the current code and those of the time steps before and
+     * after it. For example, with 2 time steps in the window this is 5.
+     *
+     * @return The number of codes, or null if totpTimeStepsInWindow is not set.
+     * @throws ArithmeticException if the result is too large for a long.
+     */
+    public Long totpCodesInWindow() {
+        if (totpTimeStepsInWindow == null) {
+            return null;
+        }
+        // The steps count once for each side, and the current step is added to them.
+        return Math.addExact(Math.multiplyExact(2L, totpTimeStepsInWindow), 1L);
+    }
+
+    /**
+     * The time spanned by all codes a received OTP is checked against. For example, with 2 time steps in the window
+     * and a time step interval of 30 seconds this is 150 seconds.
+     *
+     * @return The spanned time, or null if totpTimeStepInterval or totpTimeStepsInWindow is not set.
+     * @throws ArithmeticException if the result is too large for a Duration.
+     */
+    public Duration totpWindowSpan() {
+        final Duration timeStep = totpTimeStep();
+        final Long codes = totpCodesInWindow();
+        if (timeStep == null || codes == null) {
+            return null;
+        }
+        return timeStep.multipliedBy(codes);
+    }
+
     /**
      * This adds an offset to the generation of the OTP.<br><br>This is an option used by the HOTP algorithm that not \
      * all devices support. This should be left default unless you know your device uses a offset.
@@ -361,6 +428,37 @@
     public AuthenticatorOathModule withHotpWindowSize(Long hotpWindowSize) {
         this.hotpWindowSize = hotpWindowSize;
         return this;
+    }
+
+    /**
+     * The lowest device counter the server accepts after a successful login. For example, after a login at counter
+     * value 2 this is 3.
+     *
+     * @param lastAcceptedCounter The counter value of the last successful login.
+     * @return The first counter value in the window, or null if hotpWindowSize is not set.
+     * @throws ArithmeticException if the result is too large for a long.
+     */
+    public Long firstHotpCounterInWindow(long lastAcceptedCounter) {
+        if (hotpWindowSize == null) {
+            return null;
+        }
+        return Math.addExact(lastAcceptedCounter, 1L);
+    }
+
+    /**
+     * The highest device counter the server accepts after a successful login. For example, with a window size of 100
+     * and a login at counter value 2 this is 102. With a window size of 0 the result is lower than the first counter
+     * value, which means that the window is empty.
+     *
+     * @param lastAcceptedCounter The counter value of the last successful login.
+     * @return The last counter value in the window, or null if hotpWindowSize is not set.
+     * @throws ArithmeticException if the result is too large for a long.
+     */
+    public Long lastHotpCounterInWindow(long lastAcceptedCounter) {
+        if (hotpWindowSize == null) {
+            return null;
+        }
+        return Math.addExact(lastAcceptedCounter, hotpWindowSize);
     }
 
     /**
